The SMS login tests only submit codes after one has been sent, always on the same token. Nothing checks that a code is refused before any was sent, or that a code sent for one token fails on another. It is also unchecked whether a request with the wrong mobile spoils the token, or a code already sent to the right one. A regression in any of these would pass unnoticed. Please cover these cases and confirm that the proper code still logs the user in afterwards. Keep every existing check as strict as it is.

The login test reads the recorded code for `risk-01`, submits a code that differs from it, expects the message 验证码错误, and then submits the recorded code and checks the user. That proves the comparison works once a code exists. The mobile-mismatch test proves that 13900000000 is refused with 手机号与账号不符 and that no code is recorded. Both tests stop there, so the order of steps and the binding between a code and its token are never exercised.

Take a recorded code of 482913 as an example. The present login test submits 000000, sees it refused, then submits 482913 and gets user 10001 with mobile 13800000000. If a code were checked against whatever was sent last, regardless of token, that test would still pass, because `risk-01` is the only token it uses. With a second token in play, 482913 sent for `risk-01` has to be refused on the other token and accepted on `risk-01`.

The second token has to come from somewhere. I don't want to rely on another entry existing in the server's data, so the test copies the `risk-01` entry under the name `risk-copy` before any code is sent. The copy has to be deep. If both names pointed at the same object, the code recorded for one would appear under the other, and the test would no longer describe two checks. Asserting that `sentCode("risk-copy")` is null after the send shows that they really are separate.

This adds a nested object to `loginCheck`, so restoration matters. `setUp` keeps a deep copy of the whole data, and its comment says this is so that nested objects edited in place are restored whole in `tearDown`. The new token sits inside an entry that is already in that snapshot, so the same restoration should take it away again and no separate cleanup is needed. The comment names only the recommendation test as the one that edits in place, so it should mention the token test as well.

For the early case, the test first asserts that nothing is recorded for `risk-01`, then submits 000000 and expects a failure. I only assert `isFailure` there and not a message. The present lines show the wording for a wrong code after one was sent, but not what the server says when there is nothing to compare with, and guessing that text would pin something I haven't established. After the refusal the test requests a code and logs in with it, so an early attempt that left the check unusable would also be caught.

The refused mobile needs two positions in one sequence. The first request with 13900000000 comes before any code, and a request with 13800000000 must still succeed after it. The second comes once a code is recorded, and that code must be unchanged and must still log the user in. With 482913 recorded, a refused request that replaced or cleared it would fail the equality check at once. The existing mismatch test keeps its exact message check, so the new one can settle for `isFailure` on both refusals.

I considered growing the existing login test into one long scenario instead. That would hide which rule broke, because the first failing assertion would stop everything after it. Separate tests start from restored data and have names that state the rule. The cost is that submitting a code and checking the logged-in user would be repeated in four places, so those two steps become small helpers. `submitCode` keeps the first argument 1 and the `code` key exactly as the present calls pass them, and `assertLogsIn` makes the same two assertions on `userId` and `mobile` that the login test makes now.

Both helpers are suspend functions, since the calls they wrap already run inside `runBlocking`. The new tests use the same expression-body form, and each ends in an assertion helper that returns `Unit`, which JUnit 4 needs for a test method. The token lookup is split out of `sentCode` into `tokens()`, because the second-token test has to write to that object and not just read from it. `sentCode` still returns null when the entry has no recorded code, and its comment should say that more tests than the mismatch one now depend on that.

Nothing existing is relaxed. The wrong-code message stays in the login test, followed by the same check on the user, only through the helpers. In the mismatch test, comparing with null becomes `assertNull`, which is the same condition and matches the style of the new cases.

What remains to be confirmed is the server's side of these sequences. I expect it to look codes up per token and to accept a new request after a refusal, since a wrong code already doesn't prevent the right one from working. If a new test fails, the first thing to check is whether the server or the repository breaks the rule, and the assertion shouldn't be weakened to make it pass.

@@ -4,7 +4,8 @@
  * tearDown writes each saved top-level entry back before stopping it, so one test's edits don't
  * carry into the next. sendCode's callback is turned into a Result and waited on with awaitUntil,
  * while submitVerify and getRecommend are called inside runBlocking and return Result values
- * directly.
+ * directly. The login tests also submit codes that must be refused, one before any code was sent
+ * and one on a token it wasn't sent for.
  */
 package com.ch999.user.request
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,8 +29,8 @@
     @Before
     fun setUp() {
         ShopServer.start()
-        // A deep copy, so nested objects edited in place, as the recommendation test does, are
-        // restored whole in tearDown.
+        // A deep copy, so nested objects edited in place, as the recommendation and second-token
+        // tests do, are restored whole in tearDown.
         saved = ShopServer.data.deepCopy()
     }
 
@@ -56,10 +58,21 @@
 
     /**
      * Reads the code the server recorded for the token. It is null when no code was sent, which
-     * the mobile-mismatch test relies on.
+     * the mobile-mismatch, early-code and second-token tests rely on.
      */
-    private fun sentCode(token: String) = ShopServer.data.getAsJsonObject("loginCheck").getAsJsonObject("tokens")
-        .getAsJsonObject(token).get("sentCode")?.asString
+    private fun sentCode(token: String) = tokens().getAsJsonObject(token).get("sentCode")?.asString
+
+    private fun tokens() = ShopServer.data.getAsJsonObject("loginCheck").getAsJsonObject("tokens")
+
+    private suspend fun submitCode(token: String, code: String) =
+        LoginVerifyRepository().submitVerify(1, token, mapOf("code" to code))
+
+    /** Submits the code and checks that it logs in the account that risk-01 belongs to. */
+    private suspend fun assertLogsIn(token: String, code: String) {
+        val user = submitCode(token, code).getOrThrow()
+        assertEquals("10001", user.userId)
+        assertEquals("13800000000", user.mobile)
+    }
 
     @Test
     fun theSmsCheckSendsACodeAndTheRightCodeLogsTheUserIn() = runBlocking {
@@ -67,17 +80,45 @@
         val code = sentCode("risk-01")!!
         // Picks a code that can't equal the sent one: a sent 000000 is answered with 111111, and
         // any other code with 000000.
-        val wrong = LoginVerifyRepository().submitVerify(1, "risk-01", mapOf("code" to if (code == "000000") "111111" else "000000"))
+        val wrong = submitCode("risk-01", if (code == "000000") "111111" else "000000")
         assertEquals("验证码错误", wrong.exceptionOrNull()?.message)
-        val user = LoginVerifyRepository().submitVerify(1, "risk-01", mapOf("code" to code)).getOrThrow()
-        assertEquals("10001", user.userId)
-        assertEquals("13800000000", user.mobile)
+        assertLogsIn("risk-01", code)
+    }
+
+    @Test
+    fun aCodeSubmittedBeforeOneIsSentIsRefused() = runBlocking {
+        assertNull(sentCode("risk-01"))
+        assertTrue(submitCode("risk-01", "000000").isFailure)
+        // The early try must not spoil the check for the code that is sent later.
+        assertTrue(sendCode("risk-01", "13800000000").isSuccess)
+        assertLogsIn("risk-01", sentCode("risk-01")!!)
+    }
+
+    @Test
+    fun aCodeIsAcceptedOnlyForTheTokenItWasSentFor() = runBlocking {
+        // A second check of the same account, copied deep so that the two don't share a sent code.
+        tokens().add("risk-copy", tokens().getAsJsonObject("risk-01").deepCopy())
+        assertTrue(sendCode("risk-01", "13800000000").isSuccess)
+        val code = sentCode("risk-01")!!
+        assertNull(sentCode("risk-copy"))
+        assertTrue(submitCode("risk-copy", code).isFailure)
+        assertLogsIn("risk-01", code)
     }
 
     @Test
     fun aCodeIsSentOnlyToTheMobileOfTheCheckedAccount() {
         assertEquals("手机号与账号不符", sendCode("risk-01", "13900000000").exceptionOrNull()?.message)
-        assertEquals(null, sentCode("risk-01"))
+        assertNull(sentCode("risk-01"))
+    }
+
+    @Test
+    fun aRefusedMobileSpoilsNeitherTheTokenNorASentCode() = runBlocking {
+        assertTrue(sendCode("risk-01", "13900000000").isFailure)
+        assertTrue(sendCode("risk-01", "13800000000").isSuccess)
+        val code = sentCode("risk-01")!!
+        assertTrue(sendCode("risk-01", "13900000000").isFailure)
+        assertEquals(code, sentCode("risk-01"))
+        assertLogsIn("risk-01", code)
     }
 
     @Test
